A lazily built fragment gets onResumeLazy only twice: on onResume, and once when its content is first built by a visible hint. After that, switching back to its page in a pager reports nothing. A page that was built while hidden and is then shown also reports nothing. Nothing at all reports the fragment being hidden, paused, or having its view torn down.

Subclasses that refresh data on onResumeLazy therefore show stale pages. They also have nowhere to stop work or release their content.

Wanted: a resume callback each time the fragment becomes both resumed and visible. Wanted too: a matching pause callback each time it stops being either, with the two strictly alternating. Last, a callback just before a built view is destroyed.

Today the class runs onResumeLazy from exactly two places. One is onResume, guarded by isInit && getUserVisibleHint(). The other is the first-build branch of setUserVisibleHint, which runs only when isVisibleToUser && !isInit && rootView != null, and calls it only when the fragment is resumed. Once isInit is true, that branch is dead. Any later hint, whether true or false, goes to super.setUserVisibleHint and nothing else.

That is the gap. A pager flips hints on fragments that stay resumed the whole time. So after the first visit, a page never hears that it came back into view. Nothing tells it when it left, either.

A concrete case uses two lazy pages, A and B, in a pager, both resumed, with A current and built. When the user swipes to B, A receives setUserVisibleHint(false). Today that does nothing. B receives setUserVisibleHint(true), builds, and gets onResumeLazy.

When the user swipes back, A receives setUserVisibleHint(true). Because isInit is already true, the first branch is skipped, and A gets no onResumeLazy. Subclasses such as MineFragment and OrderFragment override onResumeLazy and call super.onResumeLazy(), probably to refresh their data. For them, this means the page stays as it was when first shown.

The same hole hits a fragment with lazy loading turned off. That fragment builds in onCreateView, and onResume skips onResumeLazy if it is hidden. When it is later shown, isInit is already true, so it never gets the callback while it stays resumed.

The other half is missing entirely. There is no onPause override and no hook for a hidden hint. A subclass that starts a timer or a listener in onResumeLazy has no matching place to stop it.

onDestroyView resets isInit, rootView and contentView, but it offers subclasses no moment at which their content is still reachable. So they cannot release anything tied to the views that onCreateViewLazy made.

What I want is a single notion of being "lazily resumed", meaning resumed, visible and built. I want onResumeLazy on the way in and a new onPauseLazy on the way out, strictly alternating. A private flag, isLazyResumed, records which of the two ran last.

All transitions then go through one private helper, dispatchLazyVisibility(boolean). It returns early when the requested state equals isLazyResumed. Otherwise it stores the new state and calls the matching hook. The early return is what makes duplicates harmless. A pager may send setUserVisibleHint(true) to an already current page, and onResume may follow a hint that already resumed the fragment. Neither will call onResumeLazy twice.

The code itself suggests another route: keep calling onResumeLazy directly in each place and add more isResumed() and getUserVisibleHint() checks. I reject it. It scatters the condition across three methods, and it cannot stop a true hint on a page that is already showing from firing a second onResumeLazy without some memory of the last call. That memory is exactly the flag.

setUserVisibleHint keeps its build branch, minus the inner resume call. After the branch comes a separate check, isInit && isResumed(), which dispatches isVisibleToUser. That single check covers three cases: the first build while resumed, which behaves as today, a return to a page that was already built, and leaving a page.

Before the content exists, isInit is false and nothing is reported. That matters because a hidden hint on an unbuilt page must not produce onPauseLazy. The hint before onResume likewise reports nothing, since onResume picks it up.

onResume keeps its guard but goes through the helper. A new onPause dispatches false before calling super.onPause(), so the subclass stops its work while the fragment still counts as resumed. Only a fragment whose last call was onResumeLazy gets onPauseLazy, which the flag guarantees.

onDestroyView calls a new onDestroyViewLazy when isInit is set. It does so before super and before the reset, so findViewById still reaches contentView. The reset also clears isLazyResumed. onPause always comes before onDestroyView, so the flag should already be false there, but clearing it keeps a recreated view starting from a clean state. The existing reset comment still holds. I extend the header comment and the class javadoc to describe the pairing.

For callers, the difference is intended: onResumeLazy now also fires when a built page becomes visible while resumed. Every existing path still fires it as before. onResume with the content built and visible calls it after each onPause, because onPause clears the flag. The first build under a visible hint while resumed calls it once, as today. Subclasses that call super.onResumeLazy() compile unchanged, and the two new hooks are empty by default.

With the new lines, the swipe example runs differently. Swiping from A to B gives A onPauseLazy and B an onCreateViewLazy followed by onResumeLazy. Swiping back gives B onPauseLazy and A onResumeLazy. If the activity is then paused, only A gets onPauseLazy, because B's flag is already false.

A test should pin down a few things. Hiding and reshowing a built, resumed page must alternate the two hooks. Repeated true hints must yield one onResumeLazy. A hidden hint on an unbuilt page must yield nothing. A pause of a hidden page must yield no onPauseLazy. onDestroyViewLazy must see findViewById return the content's views.

@@ -3,6 +3,8 @@
  * and the content is built either there or later in setUserVisibleHint, whichever first finds the
  * view made and the page visible. isInit stops the content from being built twice, and
  * onDestroyView clears it, so a destroyed and recreated view gets its content again.
+ * isLazyResumed records whether onResumeLazy or onPauseLazy ran last, so the two alternate whether
+ * the change comes from the lifecycle or from a hint.
  * setContentView needs rootView, which exists only between onCreateView and onDestroyView.
  */
 package com.cyvidex.o2o.bus.fragment;
@@ -19,8 +21,10 @@
  * A fragment whose content is made in onCreateViewLazy. With the argument
  * "intent_boolean_lazyLoad" true, that happens when the fragment first becomes visible to the
  * user (setUserVisibleHint(true), as a ViewPager does for its current page); otherwise at once in
- * onCreateView. onResumeLazy is called on resume once the content exists and the fragment is
- * visible, and when the content is made while the fragment is resumed.
+ * onCreateView. Once the content exists, onResumeLazy is called whenever the fragment becomes both
+ * resumed and visible to the user, by onResume or by a visible hint, and onPauseLazy whenever it
+ * stops being either, by onPause or by a hidden hint. The two always alternate, beginning with
+ * onResumeLazy. onDestroyViewLazy is called before a view whose content was made is destroyed.
  */
 public class LazyFragment extends Fragment {
 
@@ -31,6 +35,10 @@
      */
     private boolean isLazyLoad = true;
     private boolean isInit = false;
+    /**
+     * True between an onResumeLazy call and the matching onPauseLazy call.
+     */
+    private boolean isLazyResumed = false;
     /**
      * Kept from onCreateView so a later setUserVisibleHint can pass the same state to
      * onCreateViewLazy.
@@ -70,30 +78,60 @@
         if (isVisibleToUser && !isInit && rootView != null) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
-            // A hint arriving while the fragment is resumed comes after onResume has already
-            // skipped onResumeLazy, so it is called here.
-            if (isResumed()) {
-                onResumeLazy();
-            }
+        }
+        // A hint arriving while the fragment is resumed comes after onResume has already run, so
+        // the page moving into or out of view is reported here. Before the content exists there
+        // is nothing to report.
+        if (isInit && isResumed()) {
+            dispatchLazyVisibility(isVisibleToUser);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A resume before the content exists skips onResumeLazy; setUserVisibleHint calls it once
-        // the content is built.
+        // A resume before the content exists, or while the fragment is hidden, skips onResumeLazy;
+        // setUserVisibleHint calls it once the content is built and the fragment is visible.
         if (isInit && getUserVisibleHint()) {
+            dispatchLazyVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a fragment that got onResumeLazy gets onPauseLazy, and it runs before the framework
+        // pauses the fragment.
+        dispatchLazyVisibility(false);
+        super.onPause();
+    }
+
+    /**
+     * Calls onResumeLazy or onPauseLazy when the resumed-and-visible state changes, and nothing
+     * when it is already as requested, so repeated hints or resumes do not call either twice.
+     */
+    private void dispatchLazyVisibility(boolean resumedAndVisible) {
+        if (resumedAndVisible == isLazyResumed) {
+            return;
+        }
+        isLazyResumed = resumedAndVisible;
+        if (resumedAndVisible) {
             onResumeLazy();
+        } else {
+            onPauseLazy();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The content is still attached here, so subclasses can release what they made for it.
+        if (isInit) {
+            onDestroyViewLazy();
+        }
         super.onDestroyView();
         // Reset so that the next onCreateView, or a visible hint after it, rebuilds into a new
         // frame.
         isInit = false;
+        isLazyResumed = false;
         rootView = null;
         contentView = null;
     }
@@ -104,7 +142,23 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the fragment becomes both resumed and visible, once the content exists.
+     */
     protected void onResumeLazy() {
+    }
+
+    /**
+     * Called when a fragment that got onResumeLazy is paused or hidden.
+     */
+    protected void onPauseLazy() {
+    }
+
+    /**
+     * Called before the view is destroyed, if onCreateViewLazy has run for it; the content views
+     * can still be reached through findViewById.
+     */
+    protected void onDestroyViewLazy() {
     }
 
     public void setContentView(int layoutResId) {
